Requesting a verification SMS is not rate-limited on the client. Every call asks the server for a new message, even while the previous request is still pending or a code reached the same number only seconds earlier. A double tap, or a screen that is reopened and restarts its countdown, sends duplicate texts and may trip the server's own limits. The presenter should refuse a second request while one is in flight. After a successful send, it should refuse a resend of the same kind of code to the same number for a minute, and tell the view how long to wait. Screens should also be able to ask how many seconds remain.

Today sendMSG has no memory between calls. Each call builds the parameter map from phoneNum, flag and the app name and goes straight to SoapUtil.getInstance(context).call(...). The presenter does not know whether an earlier request for the same number is still waiting for its reply, or whether a code was delivered moments ago. Any pacing is left to the views. The three implementers (two activities and a popup window) each create their own presenter, and a countdown kept in a view is lost when that view is closed and reopened. That is the gap: the one class that actually sends the SMS is also the one that cannot tell it is sending the same thing twice.

I want two separate guards, because they cover two different windows. The first covers the time between starting the call and getting a callback. It belongs to this presenter instance, since the reply comes back to this instance's listener. A plain boolean field, sending, is enough. The second covers the time after a confirmed delivery. It has to outlive the screen, so it goes in a static map from a key to the time of the last successful send, shared by every presenter in the process. Callbacks from the SOAP helper probably arrive on the main thread, like the calls to sendMSG, so a plain HashMap without locking should be fine. That assumption still has to be checked against SoapUtil.

The key combines flag and phoneNum. Keying on the number alone would make a login code block a password-reset code for the same number for a whole minute. Those flows pass different flags, and I don't want to change how they interact beyond the duplicate case. A null phone number just produces a key ending in "null". HashMap accepts that, and the request goes out unchanged as it does today.

For time I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting during sleep, so a user changing the clock cannot shorten or stretch the wait, and the stored values stay comparable across screens for the life of the process. The interval is a single constant of sixty seconds. The remaining wait is rounded up to whole seconds, so the view never says "0 seconds" while the request would still be refused.

I record the cooldown only when the server answers with code "0". A parse failure, a non-zero code or a transport failure leaves no mark, so the user can retry straight away. That matches what the user is told in those cases: sendFail with "发送失败", the server's message, or one of the connection texts. I considered starting the cooldown when the request goes out. That would punish users for server errors, and the in-flight flag already covers the period before the reply.

The in-flight flag must be cleared on every path that ends the request. That means the first thing in onSuccess, before parsing, so the early return after a parse exception cannot leave it set. It also means the first thing in onFailure, before the switch. This matters because the switch only handles OTHER_FAILURE, CONNECT_FAILURE and RESPONSE_FAILURE. Any other status code leaves the view uncalled, and if the flag were cleared only inside those cases, such a status would lock this presenter for good.

Both refusals reach the view through the existing sendFail(String). The IVerify interface stays as it is, so the three implementers keep compiling. The texts follow the file's style: "正在发送，请稍候" while a request is pending, and "发送过于频繁，请N秒后再试" during the cooldown, with N filled in. Implementers probably reset their send button or show a toast on sendFail. If someone taps during the in-flight window, the button may come back while the first request is still pending. That is still better than sending a second SMS, and the later success arrives through sendSuccess as before.

For screens that want to restore a countdown after being reopened, I add a public getRemainingSeconds(phoneNum, flag) on the implementation. sendMSG uses it for its own check, so there is one place that does the arithmetic. It returns 0 when there is no record or the interval has passed. I don't put it on ISendVerifyPresenter, because that interface lives elsewhere and callers hold the presenter through it. Adding to it would be a wider change than this one. The class header comment currently says sendMSG always builds the map and passes it on, which stops being true, so I extend it to describe the refusals.

An example. sendMSG("13800000000", "1") is called at elapsedRealtime 1,000,000 ms, and the server replies with code "0" at 1,000,500. Today a second call at 1,030,000 sends another SMS. With the change, the remaining time is 60,000 − (1,030,000 − 1,000,500) = 30,500 ms. That rounds up to 31, so the view gets sendFail("发送过于频繁，请31秒后再试") and nothing is sent. A call at 1,060,500 or later goes through, and so does a call with flag "2" for the same number at any time. If a second call comes at 1,000,200, before any reply, today two requests go out; now the view gets "正在发送，请稍候".

A second example covers failure. The first call ends in onFailure with CONNECT_FAILURE. The view gets "无法连接服务器" as before, sending is false again, and no time is recorded, so an immediate retry is sent. If onFailure instead brings some other status code, the view still hears nothing, as now, but the next tap is no longer blocked.

Tests should pin down the following: the in-flight refusal, and its release after each kind of callback, including an unlisted status code and a parse exception. The cooldown only after code "0". The rounding at 59,001 ms remaining, which should give 60 seconds, and at exactly 60,000 ms elapsed, which should give 0 and allow the send. Independence of different flags for one number. And sharing of the cooldown between two presenter instances.

@@ -3,6 +3,8 @@
  * to an IVerify view. sendMSG builds a parameter map from the number, the flag and the app name
  * and passes it to the SoapUtil instance from getInstance. The anonymous listener then turns a
  * parsed reply, or a known failure status, into a sendSuccess or sendFail call on that view.
+ * sendMSG refuses, through sendFail, while this presenter still waits for a reply, and for one
+ * minute after a successful send of the same flag to the same number.
  */
 package com.lanvavio.locker.presenter;
 
@@ -10,6 +12,7 @@
 import ab.http.soap.AbSoapParams;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.lanvavio.locker.R;
@@ -27,6 +30,23 @@
      */
     IVerify iVerify;
 
+    /**
+     * Minimum time between two successful sends of the same flag to the same number.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Time of the last successful send per flag and number, taken from
+     * SystemClock.elapsedRealtime(). Shared by all presenters so that reopening a screen does
+     * not reset the wait.
+     */
+    private static final Map<String, Long> LAST_SEND_TIMES = new HashMap<>();
+
+    /**
+     * True while a request started by this presenter has not been answered yet.
+     */
+    private boolean sending;
+
     public SendVerifyPresenterImpl(Context context, IVerify iVerify) {
         super(context);
         this.iVerify = iVerify;
@@ -41,6 +61,17 @@
 
     @Override
     public void sendMSG(String phoneNum, String flag) {
+        if (sending) {
+            iVerify.sendFail("正在发送，请稍候");
+            return;
+        }
+        long remainingSeconds = getRemainingSeconds(phoneNum, flag);
+        if (remainingSeconds > 0) {
+            iVerify.sendFail("发送过于频繁，请" + remainingSeconds + "秒后再试");
+            return;
+        }
+        sending = true;
+        final String sendKey = buildKey(phoneNum, flag);
         final Gson gson = new Gson();
         Map<String, String> params = new HashMap<>();
         params.put("userId", phoneNum);
@@ -53,6 +84,7 @@
                 soapParams, new AbSoapListener() {
                     @Override
                     public void onSuccess(int statusCode, String content) {
+                        sending = false;
                         ResultDto resultDto = new ResultDto();
                         try {
                             // If parsing throws, the view gets a fixed message and the method
@@ -66,6 +98,7 @@
                         // A server code of "0" means success; any other code, including a missing
                         // one, passes the server's own message to sendFail.
                         if ("0".equals(resultDto.getCode())) {
+                            LAST_SEND_TIMES.put(sendKey, SystemClock.elapsedRealtime());
                             iVerify.sendSuccess();
                         } else {
                             iVerify.sendFail(resultDto.getMsg());
@@ -76,6 +109,9 @@
                     public void onFailure(int statusCode, String content, Throwable error) {
                         // Only the three SoapUtil failure constants produce a callback; any other
                         // status code leaves the view uncalled.
+                        // The request is over whatever the status, so the pending mark is
+                        // cleared before the switch.
+                        sending = false;
                         switch (statusCode){
                             case SoapUtil.OTHER_FAILURE:
                                 iVerify.sendFail("发送失败");
@@ -93,6 +129,26 @@
                 });
     }
 
+    /**
+     * Seconds, rounded up, until a code with this flag may be sent to this number again;
+     * 0 if it may be sent now.
+     */
+    public long getRemainingSeconds(String phoneNum, String flag) {
+        Long lastSendTime = LAST_SEND_TIMES.get(buildKey(phoneNum, flag));
+        if (lastSendTime == null) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastSendTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    private static String buildKey(String phoneNum, String flag) {
+        return flag + ":" + phoneNum;
+    }
+
 
 
 }
